In the unbound order list, tapping the sender's mobile number offers to copy or call it, but the other phone numbers in the same row are plain text. To reach a receiver or the employee who accepted the order, the user has to memorise or retype the digits. Tapping the receiver mobile, the receiver landline or the accepting employee's phone should offer the same copy or call choice for the number shown. Tapping an employee phone that has no number must do nothing. Sender number behaviour, and which sections a row shows, must stay as they are.

A bound row can carry four phone numbers: the sender mobile, the receiver mobile, the receiver landline and the mobile of the employee who accepted the order. Only the first can be acted on. In convert, the field tv_phone gets a click listener that opens the dialog from PhoneUtils.showCopyCallDialog, while tv_receiver_mobile, tv_receiver_phone and tv_sales_phone only have their text set. Nothing in the data prevents the same treatment for those three; the wiring simply exists for one field.

The sender wiring also shows what has to be right. It attaches a listener when the mobile is valid and otherwise sets the listener to null, so that a reused row does not open a dialog for the previous order's number. Any further tappable number needs both halves of that. Copying the if/else and the anonymous class three more times would leave four places where the clearing half could be forgotten, so I want that logic to live once, in a private method that takes the holder, the view id and the number.

The receiver numbers have an extra rule. Each section is shown only when its number is valid and hasDigit accepts it; otherwise the whole section is hidden. The two blocks that do this are the same apart from the ids and the variable, and both would need the same new call in the same branch. I therefore fold them into one small method that decides visibility, sets the text and attaches the click. The condition itself keeps its form, so no receiver section appears or disappears that did not before.

Take a receiver landline of "020-5550100". Today the section ll_receiver_phone becomes visible, the text is set to that string, and a tap on the number does nothing that convert has arranged. With the new wiring the section and text come out the same, and a tap opens the copy/call dialog with "020-5550100", exactly the string on screen, because valueOrNone returns a non-empty value unchanged.

Now take a receiver mobile of "--". hasDigit returns false for it, so ll_receiver_mobile is hidden today and remains hidden. In that case I leave the number's click listener untouched. The text field probably sits inside the section, as hiding the section would otherwise make little sense, and a hidden view receives no taps. If the row later shows another order with a real number, the listener is replaced in the same step that makes the section visible, so the old number cannot leak through.

The employee phone is different, because its section depends on the name and not on the number. With a valid name and a null mobile, ll_emp is visible and tv_sales_phone reads "无". A dialog offering to call "无" would be silly, so I pass the raw value from getAcceptCanvassEmpMobile to the click wiring and not the displayed text. StringUtil.isStringValid should reject null and empty strings, in which case the listener is cleared and a tap opens nothing.

I considered running hasDigit inside the shared click method, so that no field could ever offer a number without digits. That would alter the sender: today a sender mobile of "--" passes if it counts as valid, and the dialog opens for it. Odd as that is, it is current behaviour and not what is being asked about, so the shared method keeps the validity check alone. The digit rule stays with the receiver sections, where it already governs visibility.

Another route would be to send these taps through HandleListener, as the bind and scan icons do. I decide against it. The sender phone already opens its dialog from within the adapter, and a new interface method would oblige UnbindOrderListActivity, which implements HandleListener, to change for something it has no part in. Keeping the dialog in the adapter leaves the constructor, setHandleListner and the interface exactly as callers use them.

The context for the dialog comes from getAdapterContext, which the anonymous listener already uses, and that remains the path. UnbindOrderListActivity passes itself as the context when it builds the adapter, so the receiver and employee dialogs get the same kind of context as the sender dialog. The accessor is public, so I leave its signature alone. Its comment says that the anonymous listener sits in convert, which stops being true once the listener moves, so the comment has to follow.

Two other comments need the same care. The file header lists the sender phone among the things wired to handlers that report to the listener; it should now say that the sender, receiver and employee numbers open the dialog, and keep the listener sentence for the checkbox, the icons and the waybill focus. The note on hasDigit names convert as its user, and that becomes the receiver method.

One side effect deserves a look on a device. Attaching a click listener makes a TextView clickable, so taps on these three numbers no longer pass to whatever lies behind them. On Android this holds even when the listener being set is null, so an employee phone reading "无" also absorbs its tap. The sender field already works this way, and it only matters if the row as a whole reacts to clicks, which still has to be checked in the base adapter. I accept it for the sake of one consistent rule.

Tests should bind a row and click each number. A receiver mobile and a landline should each open the dialog with their own string, which guards against swapped ids. An employee with a name but no mobile should open nothing, and binding such an order onto a holder that previously had an employee number should leave no old listener behind. For the receiver, "--" must keep its section hidden and "ext 8" must keep it visible. The sender cases, with and without a mobile, should give the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Binds each UnbindOrder into a recycler row that shows sender, receiver and order details and
  * lets the user type or scan a waybill number to bind the order. convert fills the row on every
- * bind. It decides which optional sections to show and wires the checkbox, bind icon, scan icon,
- * waybill field focus and sender phone to small handlers. Those handlers pass the row position to
+ * bind. It decides which optional sections to show and lets a tap on the sender, receiver or
+ * accepting employee phone number open the copy/call dialog. It also wires the checkbox, bind
+ * icon, scan icon and waybill field focus to small handlers. Those handlers pass the row position to
  * the one HandleListener set through setHandleListner; bind clicks and focus loss also pass the
  * waybill text currently in the field. Orders of the 圆准达 product, or with an order channel code
  * containing "GGAWO", get a locked waybill field with no scan or bind icon.
@@ -44,8 +45,8 @@
 
     /**
      * Returns true at the first digit found, and false for null or text with no digit, e.g. "--"
-     * gives false and "ext 8" gives true. convert uses it to hide receiver numbers that contain no
-     * digit at all.
+     * gives false and "ext 8" gives true. bindReceiverNumber uses it to hide receiver numbers that
+     * contain no digit at all.
      */
     private boolean hasDigit(String content) {
         boolean flag = false;
@@ -154,6 +155,41 @@
         return TextUtils.isEmpty(data) ? "无" : data;
     }
 
+    /**
+     * Makes a tap on the given phone field open the copy/call dialog for number. Without a valid
+     * number the listener is cleared, so a recycled row whose previous order had a number does not
+     * open a dialog for that old number.
+     */
+    private void bindPhoneClick(ViewHolder viewHolder,int phoneViewId,final String number){
+        View phoneView = viewHolder.getView(phoneViewId);
+        if (StringUtil.isStringValid(number)){
+            phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The anonymous class reaches the adapter's context through the static
+                    // accessor. The dialog offers copying or calling the number captured at bind
+                    // time.
+                    PhoneUtils.newInstance(getAdapterContext(UnbindOrderReAdapter.this)).showCopyCallDialog(number);
+                }
+            });
+        }else{
+            phoneView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Shows a receiver number section with a tappable number, or hides the whole section when the
+     * number is not valid or contains no digit.
+     */
+    private void bindReceiverNumber(ViewHolder viewHolder,int sectionId,int phoneViewId,String number){
+        boolean shown = StringUtil.isStringValid(number) && hasDigit(number);
+        viewHolder.setVisible(sectionId,shown);
+        if (shown){
+            viewHolder.setText(phoneViewId,valueOrNone(number));
+            bindPhoneClick(viewHolder,phoneViewId,number);
+        }
+    }
+
     @Override
     public void convert(final ViewHolder holder, UnbindOrder unbindOrder, final int position) {
         ((CheckBox) holder.getView(R.id.cb_choose)).setOnCheckedChangeListener((v, isChecked) -> notifyCheckChanged(position,v,isChecked));
@@ -162,18 +198,8 @@
             final String recipientPhone = unbindOrder.getRecipientPhone();
             // A receiver mobile or landline section appears only when the value is valid and
             // contains a digit, so "无" never shows in these two fields.
-            if (StringUtil.isStringValid(recipientMoblie) && hasDigit(recipientMoblie)){
-                holder.setVisible(R.id.ll_receiver_mobile,true);
-                holder.setText(R.id.tv_receiver_mobile,valueOrNone(recipientMoblie));
-            }else{
-                holder.setVisible(R.id.ll_receiver_mobile,false);
-            }
-            if (StringUtil.isStringValid(recipientPhone) && hasDigit(recipientPhone)){
-                holder.setVisible(R.id.ll_receiver_phone,true);
-                holder.setText(R.id.tv_receiver_phone, valueOrNone(recipientPhone));
-            }else{
-                holder.setVisible(R.id.ll_receiver_phone,false);
-            }
+            bindReceiverNumber(holder, R.id.ll_receiver_mobile, R.id.tv_receiver_mobile, recipientMoblie);
+            bindReceiverNumber(holder, R.id.ll_receiver_phone, R.id.tv_receiver_phone, recipientPhone);
             holder.setText(R.id.tv_receiver_name, valueOrNone(unbindOrder.getRecipientName()));
             // Province and city are null here, so the text is the county followed by the detail
             // address; if both are empty it shows "无".
@@ -219,6 +245,7 @@
                 holder.setVisible(R.id.ll_emp,true);
                 holder.setText(R.id.tv_sales_name, valueOrNone(empName));
                 holder.setText(R.id.tv_sales_phone, valueOrNone(unbindOrder.getAcceptCanvassEmpMobile()));
+                bindPhoneClick(holder, R.id.tv_sales_phone, unbindOrder.getAcceptCanvassEmpMobile());
             }else{
                 holder.setVisible(R.id.ll_emp,false);
             }
@@ -227,21 +254,7 @@
             holder.setOnClickListener(R.id.iv_bind, view -> handleBindClick(holder,position,view));
             holder.setOnClickListener(R.id.iv_scan, view -> handleScanClick(position,view));
             holder.getView(R.id.tv_waybill_no).setOnFocusChangeListener((View view, boolean hasFocus) -> handleWaybillFocusChange(holder,position,view,hasFocus));
-            // The else branch clears the listener, so a recycled row whose previous order had a
-            // sender mobile does not open a dialog for that old number.
-            if (StringUtil.isStringValid(senderMobile)){
-                holder.getView(R.id.tv_phone).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The anonymous class reaches the adapter's context through the static
-                        // accessor. The dialog offers copying or calling the sender mobile
-                        // captured at bind time.
-                        PhoneUtils.newInstance(getAdapterContext(UnbindOrderReAdapter.this)).showCopyCallDialog(senderMobile);
-                    }
-                });
-            }else{
-                holder.getView(R.id.tv_phone).setOnClickListener(null);
-            }
+            bindPhoneClick(holder, R.id.tv_phone, senderMobile);
             // The coupon section appears only when NumberUtil.isStringBiggerThan0 accepts the
             // amount text.
             if (NumberUtil.isStringBiggerThan0(unbindOrder.getCouponsMoney())){
@@ -331,8 +344,8 @@
     }
 
     /**
-     * Static so that the anonymous click listener in convert can reach the context passed to the
-     * constructor.
+     * Static so that the anonymous click listener in bindPhoneClick can reach the context passed to
+     * the constructor.
      */
     public static Context getAdapterContext(UnbindOrderReAdapter adapter) {
         return adapter.mContext;
